The date wheels on the service reminder screen do not hold on to the date they are given. Changing the year or month throws away the chosen day and puts today's day in its place. A saved date whose year is outside the ten listed years appears under the current year, so the screen shows a date nobody entered. Picking a new insurance start also leaves the old end date on display. The wheels should keep the chosen day where the month allows it, show any saved year, and the insurance end date should follow its start.

The three symptoms share one theme: the wheels are the only editable picture of a stored date, and in several cases they stop matching it. That matters more here than on a screen with a save button, because the wheels are also the source of what gets sent. In the insurance branch, `beginDate` and `endDate` are formatted from the calendar and, when `initialized` is set, go straight to `updateInsurance`. A wheel that silently shows the wrong day or year is one touch away from becoming the stored value.

The day problem sits in `populateDays`. It rebuilds the list for the selected year and month, then walks it looking for the day of the month from a fresh `Calendar.getInstance()`. What was selected before is never read. The comment there says as much: the day goes back to today's day on every year or month change. That is a sensible preset the first time the wheel is filled and a bad rule every time after.

Suppose today is the 10th and the insurance wheels stand at 2024, 5, 20. Moving the month to 6 makes `populateDays` build 1 to 30 and select 10. The start then becomes 2024-06-10 and the end 2025-06-10, although the user only touched the month. With the day carried over, the same gesture gives 2024-06-20 and 2025-06-20, which is what the wheels appear to promise.

There is a second flaw in the same loop. If today is the 31st and the new month has 30 days, nothing in the list matches and the current item is left as it was, so the result depends on whatever index the wheel happened to hold. I want one rule that always yields a valid day: take the wanted day, or the last day of the month when the wanted one does not exist.

The wanted day has to be read from the wheel before its adapter is replaced, since afterwards the index refers to the new list. On the very first fill there is no adapter, so that case falls back to today's day and the initial preset stays what it is. I considered passing the day in as an argument, but every caller would then have to read the wheel itself in the right order. Keeping the read inside `populateDays` puts the ordering in one place.

Clamping has one visible consequence. Going from 31 January 2024 to February selects 29, and going on to March keeps 29 and does not return to 31. Restoring it would need a remembered preferred day per wheel group, with questions about when to forget it. The user sees the 29 on the wheel and can change it, so I accept that and keep no hidden state.

The year problem comes from the fixed list. `setupWheels` adds the years from `-5..4` around the current one, and the loading code asks `selectWheelItem` to find the saved year in it. When nothing matches, the wheel keeps its current item. In 2024 the list is 2019 to 2028, so a maintenance date of 2016-03-31 leaves the year at 2024 while month and day move to 3 and 31. The wheels read 31 March 2024, which is simply false.

Leap days make it worse, because the day list is built from whatever year the wheel holds. If the current year is 2023 and the stored date is 2016-02-29, the year stays at 2023, the list ends at 28, and selecting 29 finds nothing. With the year wheel set correctly first, the month has 29 days and the stored day is selectable. So the order year, month, day list, day has to be preserved.

Widening the fixed range is the obvious alternative, but any constant has an edge and a longer list makes ordinary dates slower to reach. I prefer to keep the usual ten years and stretch the list only as far as a given year requires. For 2016 seen from 2024 that gives 2016 to 2028, thirteen entries, with 2016 at index 0. For 2024 itself it gives 2019 to 2028 with index 5, exactly the present preset. Filling the gap, and not just adding the single missing year, keeps the wheel in plain numerical order.

A badly formed stored date could in theory parse to some distant year and produce a long list. How `parseToMillis` treats bad input still has to be checked, but the screen already trusts it for the maintenance, inspection and insurance dates, and the list only grows linearly. I do not think a cap is worth it, since a cap would bring back the mismatch I am trying to remove.

The loading code repeats the same four calls for maintenance, inspection and insurance, differing only in the ids. Since each of the three needs the corrected year step, this is the moment to give them one shared routine taking three wheels and a time in milliseconds. It should go on splitting the date through `DateUtils.formatMillis`, as the present lines do, so that no time zone question arises. It must also leave the shared `calendar` untouched, because the maintenance and inspection blocks add their interval to it right afterwards.

The insurance label is a separate gap with the same effect. The branch computes `endDate` as the start plus one year and passes it to `updateInsurance`, but never writes `next_insurance_date`; the loading code fills that view from `insurance_end_date`. After a start of 2024-06-20 is picked, the request carries 2025-06-20 while the label keeps its earlier text. Writing the label next to the assignment, in the same `yyyy年MM月dd日` form, makes it read 2025年06月20日. It belongs outside the `initialized` check, since that check governs requests and not display.

When a reminder is loaded, the insurance label should still come from the stored end date and not be recomputed, because a policy may not run for exactly one year. The shared routine only sets wheels and never touches labels, so that holds. `selectWheelItem` remains right for months, days and intervals, where the lists are fixed or just rebuilt; only its description needs correcting, because the missing year it gives as an example is no longer something it meets.

A test should pin the day carrying over from May to June, the clamp from 31 January to 28 or 29 February, and the first fill landing on today. It should load a date before the usual range and one after it, and expect the wheels to read back the same year, month and day, with 29 February of an old leap year as the sharpest case. Finally, it should change the insurance start and compare the label with the end date that is sent.

@@ -282,14 +282,7 @@
 
         val calendar = Calendar.getInstance()
 
-        val listYear = ArrayList<Int>()
-        // The year list runs from five years before the current year to four after, which is ten
-        // entries. Index 10 / 2 = 5 is therefore the current year.
-        for (i in -5..4) {
-            listYear.add(calendar.get(Calendar.YEAR) + i)
-        }
-        year.currentItem = listYear.size / 2
-        year.adapter = ArrayWheelAdapter(listYear)
+        populateYears(year, calendar.get(Calendar.YEAR))
         year.setOnItemSelectedListener(WheelChangeListener(0, this, year, month, day))
 
         val listMonth = ArrayList<Int>()
@@ -341,11 +334,37 @@
     }
 
     /**
-     * Rebuilds the day wheel from 1 to the number of days in the selected year and month, then
-     * selects today's day of the month. If today's day is larger than the month's length, nothing
-     * matches and the current item is not changed here.
+     * Rebuilds the year wheel and selects `wanted`. The list normally runs from five years before
+     * the current year to four after, which is ten entries. If `wanted` lies outside that range,
+     * the list is stretched as far as `wanted`, so a saved date always keeps its own year.
+     */
+    private fun populateYears(year: WheelView, wanted: Int) {
+        val curYear = Calendar.getInstance().get(Calendar.YEAR)
+        val firstYear = minOf(wanted, curYear - 5)
+        val lastYear = maxOf(wanted, curYear + 4)
+        val listYear = ArrayList<Int>()
+        for (i in firstYear..lastYear) {
+            listYear.add(i)
+        }
+        year.adapter = ArrayWheelAdapter(listYear)
+        // The list has no gaps, so the distance from the first year is the index.
+        year.currentItem = wanted - firstYear
+    }
+
+    /**
+     * Rebuilds the day wheel from 1 to the number of days in the selected year and month, and
+     * keeps the day that was selected before. If the month is too short for that day, its last day
+     * is selected. For example, 31 becomes 30 when the month changes to April.
      */
     private fun populateDays(year: WheelView, month: WheelView, day: WheelView) {
+        // The selected day is read before the adapter is replaced. On the first fill the wheel has
+        // no adapter yet, and today's day is the preset.
+        val wanted = if (day.adapter == null) {
+            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        } else {
+            day.adapter.getItem(day.currentItem) as Int
+        }
+
         val years = year.adapter.getItem(year.currentItem) as Int
         val months = month.adapter.getItem(month.currentItem) as Int
         val maxDay = DateUtils.daysInMonth(years, months)
@@ -354,15 +373,19 @@
             listDay.add(i + 1)
         }
         day.adapter = ArrayWheelAdapter(listDay)
-
-        // This resets the day to today's day on every year or month change. `showRemindService`
-        // therefore selects the loaded day only after calling this.
-        val calendar = Calendar.getInstance()
-        for (i in listDay) {
-            if (i == calendar.get(Calendar.DAY_OF_MONTH)) {
-                day.currentItem = listDay.indexOf(i)
-            }
-        }
+        // Index i holds day i + 1.
+        day.currentItem = minOf(wanted, maxDay) - 1
+    }
+
+    /**
+     * Shows a loaded date on one group's wheels. The year and month come first, because the day
+     * list is built from them and the loaded day can only be selected in the right list.
+     */
+    private fun showDateOnWheels(year: WheelView, month: WheelView, day: WheelView, millis: Long) {
+        populateYears(year, DateUtils.formatMillis(millis, "yyyy").toInt())
+        selectWheelItem(month, DateUtils.formatMillis(millis, "MM").toInt())
+        populateDays(year, month, day)
+        selectWheelItem(day, DateUtils.formatMillis(millis, "dd").toInt())
     }
 
     /**
@@ -429,6 +452,8 @@
                 // interval wheel for insurance.
                 calendar.add(Calendar.YEAR, 1)
                 endDate = DateUtils.formatMillis(calendar.timeInMillis, "yyyy-MM-dd")
+                findViewById<TextView>(R.id.next_insurance_date).text = DateUtils.formatMillis(calendar.timeInMillis,
+                        "yyyy年MM月dd日")
                 if (initialized) {
                     mPresenter.prepareRequest()
                     mPresenter.apiService().updateInsurance(mPresenter.token(), beginDate, endDate).subscribe(
@@ -482,12 +507,8 @@
             lastMtnDate = lastMaintainDate
             calendar.timeInMillis = DateUtils.parseToMillis(lastMaintainDate,
                     "yyyy-MM-dd")
-            // A year outside the ten-year window on the wheel matches no item, so the wheel keeps
-            // its current year. The day list is rebuilt for the loaded month before its day is picked.
-            selectWheelItem(findViewById(R.id.mtn_year), DateUtils.formatMillis(calendar.timeInMillis, "yyyy").toInt())
-            selectWheelItem(findViewById(R.id.mtn_month), DateUtils.formatMillis(calendar.timeInMillis, "MM").toInt())
-            populateDays(findViewById(R.id.mtn_year), findViewById(R.id.mtn_month), findViewById(R.id.mtn_day))
-            selectWheelItem(findViewById(R.id.mtn_day), DateUtils.formatMillis(calendar.timeInMillis, "dd").toInt())
+            showDateOnWheels(findViewById(R.id.mtn_year), findViewById(R.id.mtn_month),
+                    findViewById(R.id.mtn_day), calendar.timeInMillis)
 
             val maintainTimeInterval = reminder.maintain_time_interval
             if (maintainTimeInterval != null) {
@@ -505,10 +526,8 @@
         if (lastYearlyInspectionDate != null) {
             calendar.timeInMillis = DateUtils.parseToMillis(lastYearlyInspectionDate,
                     "yyyy-MM-dd")
-            selectWheelItem(findViewById(R.id.inspection_year), DateUtils.formatMillis(calendar.timeInMillis, "yyyy").toInt())
-            selectWheelItem(findViewById(R.id.inspection_month), DateUtils.formatMillis(calendar.timeInMillis, "MM").toInt())
-            populateDays(findViewById(R.id.inspection_year), findViewById(R.id.inspection_month), findViewById(R.id.inspection_day))
-            selectWheelItem(findViewById(R.id.inspection_day), DateUtils.formatMillis(calendar.timeInMillis, "dd").toInt())
+            showDateOnWheels(findViewById(R.id.inspection_year), findViewById(R.id.inspection_month),
+                    findViewById(R.id.inspection_day), calendar.timeInMillis)
 
             val yearlyInspectionCycle = reminder.yearly_inspection_cycle
             if (yearlyInspectionCycle != null) {
@@ -524,10 +543,8 @@
         val insuranceDate = reminder.insurance_date
         if (insuranceDate != null) {
             calendar.timeInMillis = DateUtils.parseToMillis(insuranceDate, "yyyy-MM-dd")
-            selectWheelItem(findViewById(R.id.insurance_year), DateUtils.formatMillis(calendar.timeInMillis, "yyyy").toInt())
-            selectWheelItem(findViewById(R.id.insurance_month), DateUtils.formatMillis(calendar.timeInMillis, "MM").toInt())
-            populateDays(findViewById(R.id.insurance_year), findViewById(R.id.insurance_month), findViewById(R.id.insurance_day))
-            selectWheelItem(findViewById(R.id.insurance_day), DateUtils.formatMillis(calendar.timeInMillis, "dd").toInt())
+            showDateOnWheels(findViewById(R.id.insurance_year), findViewById(R.id.insurance_month),
+                    findViewById(R.id.insurance_day), calendar.timeInMillis)
             val insuranceEndDate = reminder.insurance_end_date
             if (insuranceEndDate != null) {
                 findViewById<TextView>(R.id.next_insurance_date).text = DateUtils.reformat("yyyy-MM-dd",
@@ -572,8 +589,8 @@
 
     /**
      * Selects the item whose value equals `data` by scanning every adapter item. If several items
-     * match, the last one wins. If none match, the wheel keeps its current item, for example a
-     * year outside the ten-year list.
+     * match, the last one wins. If none match, the wheel keeps its current item, for example when
+     * a loaded interval is not on its wheel.
      */
     private fun selectWheelItem(wheel: WheelView, data: Int) {
         Logger.print("比较的数据....." + data)
